Tapping the call button on the taxi screen sends the taxi request at once and closes the screen, with no chance to back out. A stray tap therefore orders a car. It is just as easy to call a second taxi while the list above the button already shows one on its way. Before any request goes out, the screen should ask the user to confirm. When the list already holds calls, the prompt should say how many, so a duplicate call is a deliberate choice. Cancelling should send nothing and leave the user on the screen.

Today the call button's listener does everything in one step. It builds the put_taxi.php URL from `comid` and `uname`, runs it through `Myfare_Execurl`, shows the "叫車送出成功" toast and calls `finish()`. Nothing stands between the tap and the request. The request is fire-and-forget, and the activity is gone right after it. So an accidental tap cannot be undone from this screen, and the user does not even stay to see what happened.

The screen already knows something useful at that moment. `mList` holds the rows parsed from the last get_taxi.php reply, and those rows are exactly what the list view is showing. If that list is non-empty, a call for this community is already on record. Tapping the button then most likely means a second taxi, whether the user intends one or not. The missing piece is a confirmation step that uses this information.

I want the tap to open a confirmation dialog instead of sending. Only its positive button sends the request. The dialog text depends on `mList.size()`. With calls listed, it reads "目前已有 N 筆叫車紀錄，確定要再叫一部車嗎?". With none, it is a plain "確定要送出叫車要求嗎?". The negative button "取消" gets a null listener, so it only dismisses the dialog. The activity stays open and nothing is sent.

The code offers two ways to build this. One is to reuse `ShowDialog`, but that helper has a single positive button with an empty listener and swallows every exception. It cannot carry a send action or a cancel choice. I build a separate `AlertDialog.Builder` in the same style instead, reusing the "確定" label so the buttons look like the rest of the screen. I also move the existing send logic unchanged into its own method: the same URL, the same unencoded `iintid`, the same toast text and the same `finish()`. The listener then only opens the prompt. That keeps the protocol with the server exactly as it is, since put_taxi.php receives the same query string as before, and it keeps the anonymous click listener short. Inside the dialog's listener the call to the outer method resolves to the activity, as `finish()` and `getBaseContext()` already do in the current listener.

Edge cases follow from how `mList` is filled. The success callback clears `mList` before parsing. A reply with another `func` or a malformed reply therefore leaves the list empty, and an element missing a field leaves only the rows parsed before it. An error callback leaves the list at whatever it held before, which on first load is empty. In the first two cases, and when the first element lacks a field, the prompt falls back to the plain wording. That is correct, because the screen has no evidence of an existing call. While get_taxi.php is loading, the non-cancelable progress dialog sits in front of the button, so a tap cannot read a half-built list. The button stays usable after a failed load, as it is today.

Take a community whose reply lists two calls. Under the present lines a tap sends put_taxi.php, shows the toast and closes the screen. Under the new lines the same tap shows "目前已有 2 筆叫車紀錄，確定要再叫一部車嗎?". Choosing 取消 leaves both rows on screen and sends nothing. Choosing 確定 behaves exactly like today's tap. With an empty list the prompt asks "確定要送出叫車要求嗎?", and confirming again matches the old behaviour.

The file's header comment says the call button sends put_taxi.php and closes the activity without waiting. After this change that is only true after confirmation, so I update the comment to mention the confirmation and the count warning. The comments on the send path, the unencoded username and the toast appearing before any answer move along with the code, and they remain accurate. The callers that start this activity through an intent with `comid`, and the test that registers the class as a screen, depend on neither the listener nor the dialog. They are unaffected, and no public name changes.

A test should pin down three things. A tap alone issues no request and does not finish the activity. The message contains the row count when `mList` has entries and the plain text when it is empty. Only the positive button triggers the request, the toast and `finish()`, while 取消 leaves the activity running.

@@ -4,8 +4,9 @@
  * mList, and requests get_taxi.php through Callhttpback with the callback built in
  * initVolleyCallback. That callback rebuilds mList from the "data" array of a "taxi_list" response
  * and closes the progress dialog that getData opened on both the success and the error path. The
- * call button sends put_taxi.php through Myfare_Execurl, shows a toast and closes the activity
- * without waiting for a reply.
+ * call button first asks for confirmation, warning with the count when calls are already listed;
+ * only on confirmation does it send put_taxi.php through Myfare_Execurl, show a toast and close
+ * the activity without waiting for a reply. Cancelling sends nothing and keeps the screen open.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -84,14 +85,8 @@
 		callBtn = (Button) findViewById(R.id.myfare_taxi_btn1);
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The username is sent as iintid, unencoded.
-				String urlString = MyfareStartup.location_str + "/mobile_and/put_taxi.php?comid=" + comid + "&iintid=" + uname;
-				Myfare_Execurl server_msg = new Myfare_Execurl(cont);
-				server_msg.execute(urlString);
-				// The toast and finish run right after execute, before the server answers, so the
-				// success message appears whatever the outcome.
-				Toast.makeText(getBaseContext(), "叫車送出成功，請等候訊息回覆!", Toast.LENGTH_LONG).show();
-				finish();
+				// Nothing is sent until the user confirms.
+				confirmCall();
 			}
 		});
 		// 往伺服器要求現在的叫車資訊紀錄
@@ -102,6 +97,39 @@
 	public void getData(String urlString) {
 		progressDialog(this);
 		mVolleyService.getDataVolley("GETCALL", urlString);
+	}
+
+	private void confirmCall() {
+		String msg;
+		// mList holds the calls from the last get_taxi.php reply; it is empty when that reply
+		// failed or listed nothing, and then the plain question is asked.
+		if (mList.size() > 0) {
+			msg = "目前已有 " + mList.size() + " 筆叫車紀錄，確定要再叫一部車嗎?";
+		} else {
+			msg = "確定要送出叫車要求嗎?";
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("叫車確認");
+		adb.setMessage(msg);
+		adb.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCall();
+					}
+				});
+		adb.setNegativeButton("取消", null);
+		adb.show();
+	}
+
+	private void sendCall() {
+		// The username is sent as iintid, unencoded.
+		String urlString = MyfareStartup.location_str + "/mobile_and/put_taxi.php?comid=" + comid + "&iintid=" + uname;
+		Myfare_Execurl server_msg = new Myfare_Execurl(cont);
+		server_msg.execute(urlString);
+		// The toast and finish run right after execute, before the server answers, so the
+		// success message appears whatever the outcome.
+		Toast.makeText(getBaseContext(), "叫車送出成功，請等候訊息回覆!", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void ShowDialog(String alert_title, String alert_msg) {
